On the exit page, every item that has no icon URL shows the same generic placeholder picture, so several such items in a row can only be told apart by the small one-line title underneath. Items without an icon URL should instead be recognisable at a glance: in the icon's place, show the first letter or digit of the title, upper-cased, on a coloured background that stays the same for the same title. Items with an icon URL, and items whose title has no letter or digit, should look as they do now. Cells must stay correct when recycled while scrolling, and the title must not shift.

When a cell is bound today, the icon view first gets drawable 7 from DefaultImages, and then imageLoader.display is called with item.iconUrl whatever that value is. That order makes sense for an item that has an address, because the picture is only a stand-in until the real icon arrives. For an item with a null or empty iconUrl there is nothing to wait for, so the stand-in is most likely all the user ever sees. Every such item gets the identical drawable, and the title is the only thing left to distinguish them.

The item already carries something better, namely its title. Take two items without an address, titled "Maps" and "Mail". Under the present lines both show drawable 7. With the new lines both show an M, on different backgrounds: the string hash of "Maps" is 2390711, which leaves 5 when divided by the six palette entries and so selects the last colour, while "Mail" hashes to 2390487, leaves 3 and selects the fourth. Six colours cannot keep all titles apart, but letter and colour together do far better than one shared picture.

I considered drawing the letter into a drawable and handing it to the existing ImageView in place of drawable 7. That is smaller, but it puts my letter in the same view the loader writes to. A load started for the item that used the cell before could finish late and paint over the letter, and I don't know what the loader itself puts there when the address is empty. A separate TextView next to the icon, with exactly one of the two visible, avoids both problems, because whatever the loader does lands in a hidden view.

For the same reason I leave the display call exactly as it is, even for an empty address. It is tempting to skip it, but the loader probably ties a pending load to its target view, and then the call for the new item is what supersedes the old one. Keeping the call means the icon view goes through the same sequence as today for every item, and only its visibility is new. If the loader turns out to be wasteful with empty addresses, that is a question for the loader.

Recycling is where this kind of feature usually goes wrong. A cell that last showed a letter may next be bound to an item with an icon, and the reverse. So the binding step sets the visibility of both views every time and never relies on what a fresh cell starts with. Text and background are only touched when the letter is about to be shown, since stale values in a hidden view do no harm.

The swap must not move the title. I give the letter view the same iconParams the icon uses, so both are 60 by 50 dp with the same margins. Sharing the object is safe: those are RelativeLayout parameters going into a LinearLayout, which does not accept them as its own and generates a fresh set for each child it adds. It also means that any platform difference in how margins survive that conversion affects the two views equally. The letter is sized in dp instead of sp, because the 50 dp box does not grow with the user's font scale and a scaled letter could be clipped.

The letter view needs to be found again on a recycled cell. The holder in the tag would be the natural home, but its class is probably declared in a file of its own, and this change can stay within the adapter. The cell is built here with a fixed child order, so I insert the new view at a named index directly after the icon and look it up by that index. A second view type was the other candidate, yet it would split the recycling pool and need a second layout path for one differing child.

Choosing the character takes some care. The first char of a title can be a space, a quote or a bracket, or half of a surrogate pair, so I walk the title by code point and take the first letter or digit: "(beta) notes" gives B. Character.toUpperCase works on the code point without consulting the locale, and scripts without case come through unchanged. If the title is null, empty or only punctuation there is no usable character, the icon view stays visible, and the cell shows drawable 7 as before. The hash can be negative, so I mask the sign bit before taking the remainder.

One limit remains. A screen reader may speak the letter before the title, since it is ordinary text. Hiding it from accessibility depends on an API level I would have to check first, so I leave that out.

A test should bind an item titled "Maps" with a null address and expect a visible M with the icon gone, then pass that same cell back for an item with an address and expect the icon visible and the letter gone, then go back once more. It should also cover the empty string as address, a title of only punctuation, a null title, and the same title bound at two positions giving the same background.

@@ -1,13 +1,16 @@
 /*
  * Supplies cells for the ExitPage's items list, each a vertical stack of an icon and a one-line
- * title. A cell is built in code on first use and then recycled through a holder kept in the
+ * title. An item with a title but no icon URL shows a coloured tile with its first letter in place
+ * of the icon. A cell is built in code on first use and then recycled through a holder kept in the
  * view's tag. Count and items are read straight from outer.items, so the adapter shows whatever
  * that list holds when the view asks.
  */
 package cn.torralor.exitpage.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import app.content.ContentItem;
 
 class AppListAdapter extends BaseAdapter {
+  // Position of the letter tile among a cell's children, directly after the icon.
+  private static final int TILE_INDEX = 1;
+  // Tile backgrounds, all dark enough for a white letter. The item's title picks one of them.
+  private static final int[] TILE_COLORS = {
+      0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+  };
+
   AppListAdapter(ExitPage page) {
       super();
       this.outer = page;
@@ -60,6 +70,15 @@
           iconParams.setMargins(spacing, spacing, spacing, spacing);
           this.holder.icon.setLayoutParams(iconParams);
           this.itemLayout.addView(this.holder.icon);
+          // The tile takes the icon's size and margins, so swapping the two never moves the title.
+          TextView tile = new TextView(this.outer.context);
+          tile.setLayoutParams(iconParams);
+          tile.setGravity(Gravity.CENTER);
+          tile.setIncludeFontPadding(false);
+          // Sized in dp, not sp, because the tile's height does not follow the user's font scale.
+          tile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0F);
+          tile.setTextColor(Color.WHITE);
+          this.itemLayout.addView(tile, TILE_INDEX);
           this.holder.title = new TextView(this.outer.context);
           this.holder.title.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppLogger.dpToPx(this.outer.context, 20.0F)));
           // -7829368 below is 0xFF888888, the same as Color.GRAY.
@@ -83,7 +102,44 @@
       this.outer.imageLoader.display(item.iconUrl, this.holder.icon, false);
 
       this.holder.title.setText(item.title);
+      this.bindTile((TextView)((ViewGroup)convertView).getChildAt(TILE_INDEX), item);
       return convertView;
+  }
+
+  /**
+   * Shows the letter tile instead of the icon when the item has no icon URL but its title yields a
+   * letter, and the icon otherwise. Both visibilities are set on every bind, since a recycled cell
+   * may have shown the other one.
+   */
+  private void bindTile(TextView tile, ContentItem item) {
+      String letter = TextUtils.isEmpty(item.iconUrl) ? firstLetter(item.title) : "";
+      boolean showTile = letter.length() > 0;
+      if(showTile) {
+          tile.setText(letter);
+          tile.setBackgroundColor(tileColor(item.title));
+      }
+      tile.setVisibility(showTile ? View.VISIBLE : View.GONE);
+      this.holder.icon.setVisibility(showTile ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the title's first letter or digit in upper case, or "" if it has none. */
+  private static String firstLetter(CharSequence title) {
+      String text = title == null ? "" : title.toString();
+      int index = 0;
+      while(index < text.length()) {
+          int codePoint = text.codePointAt(index);
+          if(Character.isLetterOrDigit(codePoint)) {
+              return new String(Character.toChars(Character.toUpperCase(codePoint)));
+          }
+          index += Character.charCount(codePoint);
+      }
+      return "";
+  }
+
+  /** Picks the tile background from the title alone, so it does not depend on the position. */
+  private static int tileColor(CharSequence title) {
+      // The mask clears the sign bit, as a negative hash would give a negative index.
+      return TILE_COLORS[(title.toString().hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
   }
 
   /**
